The winning search form forgets everything the user chose. Rotating the device rebuilds the screen with today's draw date and the first entry in every spinner, even after the user has picked a date, a sub-member, a currency and a draw type. Opening the screen again from the main menu also starts from scratch.

The form should come back exactly as it was after rotation or process restart. A new visit should preselect the user, currency and draw type of the last submitted search for the logged-in account, while the date starts on today. Choices that no longer exist should fall back quietly.

The form's state sits in plain instance fields. drawDate is a Calendar created with Calendar.getInstance(). The three spinners are rebuilt in initComponent on every onCreate. selectedUserOptionVO, selectedCurrencyOptionVO and selectedDrawTypeOptionVO are documented as "Set by setData from the spinners; when not null, initComponent reselects the spinner entry whose value matches." setData runs only from the submit button, and initComponent runs only from onCreate. On a fresh instance those fields are always null when initComponent checks them, so the three reselection loops can never fire. They look like an unfinished attempt at exactly the feature that is missing. The activity also has no onSaveInstanceState, so nothing survives recreation.

Here is a concrete case. The user picks March 5, 2014 in the date dialog; onDateSet stores MONTH 2. They choose "P" in the draw type spinner and rotate the phone. The new instance's field initializer sets drawDate to the current date, and the draw type spinner shows index 0 ("All"). After the change, the saved bundle carries the date as milliseconds and "P" as the draw type value. The restored drawDate is March 5, and the spinner selects index 2, because the list is "", "M", "P", and so on.

The values worth saving are strings. The fields selectedUsername, currency and selectedDrawType already hold exactly these, and setData fills them from OptionVO.getValue(). So I make these strings the single source for reselection instead of the OptionVO fields. Rebuilding fake OptionVO objects from a bundle just to read their value back would be pointless. The OptionVO fields stay as they are and are still written by setData. Their comment loses the claim about reselection, which would otherwise remain false.

The three copies of the reselection loop become one helper that takes the spinner, its adapter and the wanted value. It keeps today's rule: the first entry whose value equals the wanted value wins, and when nothing matches the selection is index 0. It returns early in two cases. A null value means nothing was stored, and the spinner keeps its default. An empty adapter can happen for currency, because the "All" entry is added only when getAvailableCurrencies() is not null; calling setSelection on an empty spinner is best avoided. The comparison becomes value.equals(item value), so an option with a null value cannot throw.

Restoring has to happen before initComponent, because initComponent both reselects the spinners and calls updateDrawDateLabel. So onCreate calls a restore step first. When savedInstanceState is not null it wins completely: drawDate gets the saved millis, if present, and the three strings are taken from the bundle. A missing key simply yields null and therefore no reselection. When there is no saved state, the three strings come from SharedPreferences, and drawDate keeps its initializer value, the current date. The comment next to updateDrawDateLabel, which says the label shows the current date, is corrected accordingly.

For saving, I considered calling setData from onSaveInstanceState, but setData writes the very fields performSearch reads on the worker thread. A rotation during a running search would then change the parameters under it. Instead, onSaveInstanceState reads the spinners through a small helper that returns the selected OptionVO's value, or null, and writes them into the bundle with the date's millis. This also captures changes the user made without submitting, which is what rotation should preserve. I declare it public, like onCreate in this class. That compiles whether the base class keeps the framework's protected signature or widens it.

Remembering the last search across visits is a different need from rotation. Only submitted choices should count, so saving happens in the submit listener right after setData, still on the UI thread and before the worker starts. It runs before the search, so the choices are kept even if the request fails; that seems right, because the user chose them deliberately. The draw date is deliberately not persisted. A stale date from last week would be a confusing default for a results screen, while today is what the field already shows.

Several logins may share a device, so the preference keys are prefixed with the logged-in user id from ApplicationData. Without that, one account's sub-member choice would be offered to another. It would fall back to index 0 anyway, but currency and draw type would leak across accounts. The prefix concatenates getUserId() with a dot, which works whatever type the id has. I use commit() rather than apply(). apply() needs a newer API level than a project built on ActionBarSherlock probably targets, and three small strings are cheap to write.

Stale values are the main edge case. A remembered sub-member may no longer be returned by getSubMemberObjectList, or a remembered currency may no longer be available. In both cases no entry matches and the helper selects index 0, which is the logged-in user or "All". The draw type list is fixed in code, so its values always match. The value "" for "All" matches index 0, which is the same result as having no value at all.

The setData fallback stays as it is. If no user is selected, selectedUsername keeps its previous value, and that value may now come from the restore step. That is harmless: the user spinner always contains the logged-in user, so in practice something is always selected. Currency and draw type still fall back to "" exactly as before. The request parameters dd, dt, crc and pid and the endpoint do not change.

The header comment of the class describes its behaviour, so it gains a sentence about state kept across recreation and the remembered choices. The import list gains SharedPreferences. New string constants name the bundle keys and the preference file and keys, so the save and restore sides cannot drift apart.

A test should do several things. First, pick a non-default date and draw type, recreate the activity, and check that the date label and spinner selection survive. Second, submit a search with a sub-member and currency, finish the screen, reopen it from the menu, and expect those selections while the date equals today. Third, store a user value that is not in the list and expect index 0. Finally, log in as a different account and expect the defaults, which proves the key prefix isolates accounts.

@@ -5,11 +5,14 @@
  * success (message what 0) the text saved in displayResult is passed to WinningResultActivity; on
  * failure an alert shows the "errorMsg" string from the message bundle. The draw date lives in the
  * shared drawDate Calendar, which the date picker writes and both the label and the search read.
+ * The date and the three choices survive a recreation of the activity through the instance state,
+ * and the choices of the last submitted search are offered again on the next visit.
  */
 package com.sk.activity.winning;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +63,24 @@
 	private static final int OPTION_MENU_ITEM_OVERFLOW_MENU = Menu.NONE;
 	private static final int OPTION_MENU_ITEM_MENU = Menu.FIRST;
 
+	/**
+	 * Keys under which the form state is kept in the instance state bundle, so that a rotation or
+	 * a restart of the process shows the same choices again.
+	 */
+	private static final String STATE_DRAW_DATE = "drawDate";
+	private static final String STATE_USER = "selectedUser";
+	private static final String STATE_CURRENCY = "selectedCurrency";
+	private static final String STATE_DRAW_TYPE = "selectedDrawType";
+
+	/**
+	 * Preferences file holding the user, currency and draw type of the last submitted search. The
+	 * keys are prefixed with the logged-in user id, so each login keeps its own choices.
+	 */
+	private static final String PREFS_NAME = "winning_search";
+	private static final String PREF_USER = "user";
+	private static final String PREF_CURRENCY = "currency";
+	private static final String PREF_DRAW_TYPE = "drawType";
+
 	private Button btnSubmit;
 	private EditText txtDrawDate;
 	private Spinner cbbUser;
@@ -68,13 +89,17 @@
 	private DatePickerDialog.OnDateSetListener drawDateSetListener = null;
 	private Calendar drawDate = Calendar.getInstance();
 	/**
-	 * Set by setData from the spinners; when not null, initComponent reselects the spinner entry
-	 * whose value matches.
+	 * Set by setData from the spinners when a search is submitted.
 	 */
 	private OptionVO selectedUserOptionVO;
 	private OptionVO selectedCurrencyOptionVO;
 	private OptionVO selectedDrawTypeOptionVO;
 	private String searchDrawDate;
+	/**
+	 * Values of the user, currency and draw type choices. Besides being set by setData for the
+	 * search, they are filled from the saved instance state or the last submitted search before
+	 * initComponent runs, which then reselects the spinner entries whose values match.
+	 */
 	private String selectedUsername;
 	private String currency;
 	private String selectedDrawType;
@@ -116,17 +141,7 @@
 		cbbUser.setAdapter(userSpinnerArrayAdapter);
 		// Restores the earlier choice by matching option values; if no entry matches, the
 		// selection stays at index 0.
-		if (selectedUserOptionVO != null) {
-			int selection = 0;
-			for (int i = 0, size = userSpinnerArrayAdapter.getCount(); i < size; i++) {
-				if (userSpinnerArrayAdapter.getItem(i).getValue()
-						.equals(selectedUserOptionVO.getValue())) {
-					selection = i;
-					break;
-				}
-			}
-			cbbUser.setSelection(selection);
-		}
+		selectOptionByValue(cbbUser, userSpinnerArrayAdapter, selectedUsername);
 		// end of user
 
 		// currency
@@ -150,17 +165,7 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		cbbCurrency = (Spinner) findViewById(R.id.cbb_currency);
 		cbbCurrency.setAdapter(currencySpinnerArrayAdapter);
-		if (selectedCurrencyOptionVO != null) {
-			int selection = 0;
-			for (int i = 0, size = currencySpinnerArrayAdapter.getCount(); i < size; i++) {
-				if (currencySpinnerArrayAdapter.getItem(i).getValue()
-						.equals(selectedCurrencyOptionVO.getValue())) {
-					selection = i;
-					break;
-				}
-			}
-			cbbCurrency.setSelection(selection);
-		}
+		selectOptionByValue(cbbCurrency, currencySpinnerArrayAdapter, currency);
 		// end of currency
 
 		// draw type
@@ -195,17 +200,8 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		cbbDrawType = (Spinner) findViewById(R.id.cbb_drawType);
 		cbbDrawType.setAdapter(drawTypeSpinnerArrayAdapter);
-		if (selectedDrawTypeOptionVO != null) {
-			int selection = 0;
-			for (int i = 0, size = drawTypeSpinnerArrayAdapter.getCount(); i < size; i++) {
-				if (drawTypeSpinnerArrayAdapter.getItem(i).getValue()
-						.equals(selectedDrawTypeOptionVO.getValue())) {
-					selection = i;
-					break;
-				}
-			}
-			cbbDrawType.setSelection(selection);
-		}
+		selectOptionByValue(cbbDrawType, drawTypeSpinnerArrayAdapter,
+				selectedDrawType);
 		// end of draw type
 
 		txtDrawDate = (EditText) findViewById(R.id.txt_drawBetDate);
@@ -213,7 +209,7 @@
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
 
 		// Needs txtDrawDate assigned above; it shows the initial drawDate, which is the current
-		// date.
+		// date unless restoreFormState brought back a saved one.
 		updateDrawDateLabel();
 		initActionBar();
 	}
@@ -272,6 +268,8 @@
 				// Reads the spinners on the UI thread before the worker starts; the worker touches
 				// only the fields set here.
 				setData();
+				// Kept before the search starts, so the choices are remembered even when it fails.
+				saveLastSearch();
 
 				ProgressDialogUtil
 						.show(WinningActivity.this,
@@ -391,6 +389,81 @@
 		txtDrawDate.setText(DateUtil.convertDateToString(drawDate.getTime()));
 	}
 
+	/**
+	 * Selects the first entry of the spinner whose option value equals the given value. A null
+	 * value or an empty adapter leaves the spinner untouched; a value that matches no entry
+	 * selects index 0.
+	 */
+	private void selectOptionByValue(Spinner spinner,
+			ArrayAdapter<OptionVO> adapter, String value) {
+		if (value == null || adapter.getCount() == 0) {
+			return;
+		}
+		int selection = 0;
+		for (int i = 0, size = adapter.getCount(); i < size; i++) {
+			if (value.equals(adapter.getItem(i).getValue())) {
+				selection = i;
+				break;
+			}
+		}
+		spinner.setSelection(selection);
+	}
+
+	/**
+	 * Returns the value of the spinner's selected option, or null when nothing is selected.
+	 */
+	private String getSelectedValue(Spinner spinner) {
+		OptionVO optionVO = (OptionVO) spinner.getSelectedItem();
+		return optionVO != null ? optionVO.getValue() : null;
+	}
+
+	/**
+	 * Fills drawDate and the choice values before initComponent builds the spinners. A saved
+	 * instance state wins, so a rotation keeps even unsubmitted changes; otherwise the choices of
+	 * the last submitted search are taken from the preferences and the draw date stays today.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_DRAW_DATE)) {
+				drawDate.setTimeInMillis(savedInstanceState
+						.getLong(STATE_DRAW_DATE));
+			}
+			selectedUsername = savedInstanceState.getString(STATE_USER);
+			currency = savedInstanceState.getString(STATE_CURRENCY);
+			selectedDrawType = savedInstanceState.getString(STATE_DRAW_TYPE);
+			return;
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		String prefix = getPreferenceKeyPrefix();
+		selectedUsername = prefs.getString(prefix + PREF_USER, null);
+		currency = prefs.getString(prefix + PREF_CURRENCY, null);
+		selectedDrawType = prefs.getString(prefix + PREF_DRAW_TYPE, null);
+	}
+
+	/**
+	 * Remembers the submitted choices for the next visit to this screen. The draw date is not
+	 * kept, so a new visit starts on the current date again.
+	 */
+	private void saveLastSearch() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		String prefix = getPreferenceKeyPrefix();
+		editor.putString(prefix + PREF_USER, selectedUsername);
+		editor.putString(prefix + PREF_CURRENCY, currency);
+		editor.putString(prefix + PREF_DRAW_TYPE, selectedDrawType);
+		editor.commit();
+	}
+
+	/**
+	 * Prefix of the preference keys, so that different logins on the same device do not share
+	 * their remembered choices.
+	 */
+	private String getPreferenceKeyPrefix() {
+		return ApplicationData.getInstance().getUserId() + ".";
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -398,8 +471,21 @@
 		setContentView(R.layout.winning);
 		setTitle(R.string.view_winning);
 
+		// Must run before initComponent, which reselects the spinners and shows drawDate.
+		restoreFormState(savedInstanceState);
 		initComponent();
 		initComponentListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinners are read directly instead of through setData, because a search may still
+		// be running on the worker thread and reads the fields that setData writes.
+		outState.putLong(STATE_DRAW_DATE, drawDate.getTimeInMillis());
+		outState.putString(STATE_USER, getSelectedValue(cbbUser));
+		outState.putString(STATE_CURRENCY, getSelectedValue(cbbCurrency));
+		outState.putString(STATE_DRAW_TYPE, getSelectedValue(cbbDrawType));
 	}
 
 	@Override
